When someone leaves the profile editing screen with unsaved edits and chooses to save from the exit dialog, the dialog closes and the profile is saved, but they stay on the screen and have to go back a second time. Saving from that dialog should finish the exit: once the save succeeds, the screen closes, and the person still sees a short notice that the profile was updated. If the save fails, or they cancel the dialog, edit a field or tap change image in the meantime, they stay. This should survive activity recreation. Ordinary saves must behave as before.

The header comment states the present rule: with an edited profile, leaving goes through the dialog, and only its confirm action navigates up. onSaveProfileClick can also be called from that dialog. It dismisses the dialog if isShow is true and then calls putUserProfile. Its own comment says that nothing there navigates up, so a person who was leaving ends up back on the form.

The cause is that the intent to leave is dropped at the moment the dialog is dismissed. After that, the UpdateProfileSuccess branch cannot tell a save made while leaving from a save made while working on the form. It always shows the snackbar with profile_settings_message_profile_updated and does nothing more. What is missing is a small piece of state that carries the intent from the click to the success event.

Calling navigateUp directly in onSaveProfileClick, right after putUserProfile, would be shorter, but it is wrong. The save reports its outcome later through events, and a validation failure has to be shown on the form with the person still there. Leaving early would also probably end the view model while its request is still running. The exit therefore has to wait for UpdateProfileSuccess.

I add a boolean state, exitAfterSave, and set it in onSaveProfileClick from the dialog's isShow value before the dialog is dismissed. Assigning the value on every save, instead of only setting it to true, matters. An ordinary save writes false, so it also withdraws an exit left over from an earlier click. The assignment comes before putUserProfile, so even a very fast success event finds the right value.

Take a person who changes a nickname, goes back, and picks save in the dialog, so isShow is true. Under the present lines the dialog closes, the save succeeds, the snackbar appears, and the form is still open. Under the new lines exitAfterSave becomes true, and the success branch shows the notice and calls router.navigateUp() through leaveScreen. If the same person saves from the form instead, isShow is false, exitAfterSave is false, and the branch shows the same snackbar as today.

The notice needs a different carrier when the screen closes. showSnackbar suspends until its message is gone, so showing it first would hold the person on the form for the length of the message. Navigating first would take the snackbar host away. A Toast belongs to the platform and outlives the screen, so I use one with the same string resource, and only in the leaving case.

Failures have to withdraw the exit. In the ProfileValidationFailed branch I clear exitAfterSave before the message is built, and in the Error branch before showErrorMessage is called. Clearing it first matters because both messages suspend. For example, if the web address is rejected, the person reads the message, corrects the address and saves from the form. That second save writes false anyway, but the early reset means that no stale intent is left in between.

Error is a general event, so it may come from something other than the save, perhaps an image upload. In that case the exit is withdrawn although the save itself may still succeed, and the person then sees the ordinary snackbar on the form. I accept this, because staying on a screen that has just reported an error is the safer result.

The person can also change their mind while the save is running. If they type in a field after choosing save, closing the screen on success would throw the newer text away. Each of the field handlers therefore clears exitAfterSave before it passes the value on. I considered checking isProfileEdited in the success branch instead, but I would have to know whether the view model resets that flag before or after it sends the event. Clearing on input does not depend on that order.

onImageChangeClick gets the same reset, since someone who picks a new image is clearly staying, and the exit should not overtake the upload. onExitCancel gets it too. A person can press back again during the save, get the dialog a second time and cancel it, and that cancel has to win over the earlier choice.

Navigating twice is the other risk. If the person confirms the exit while a save is pending, onExitConfirm navigates up, and a success event arriving while the screen closes could navigate up once more and skip a screen. So every exit now goes through leaveScreen, which clears exitAfterSave before it calls router.navigateUp(). A late success event then finds false and cannot navigate. If the dialog is open again when the success arrives, the success branch dismisses it before leaving.

The state object lives in a remember, so a plain field would be lost when the activity is recreated, while the view model and its request probably live on. The factory therefore creates the flag with rememberSaveable and hands it to the constructor. rememberSaveable is composable and cannot be called inside the remember lambda, so the factory gets a block body. Its parameter list stays as it is, and the new constructor parameter has a default, so existing construction still compiles. A flag restored after process death does no harm, because the next save overwrites it.

One case remains to be checked in the view model. If an ordinary save is still running when a second save starts from the dialog, the success of the first one closes the screen, because I have nothing to tell the two events apart. This only matters if putUserProfile allows overlapping requests, and a guard against that would belong there.

Tests should pin down that a save with the dialog showing navigates up exactly once after UpdateProfileSuccess, and that a save without the dialog shows the snackbar and never navigates. They should also cover the withdrawals: a validation failure, an Error, a field change, an image click and a cancel between the save and the success must each leave the person on the form. A last case should confirm the exit during a pending save, deliver the success, and expect a single navigateUp.

@@ -5,21 +5,26 @@
  * composable factory gathers the context, view model, router, focus manager, scaffold, coroutine
  * scope, lifecycle, result registry and two dialog controllers, then builds one
  * RealEditProfileScreenState inside remember. Back navigation and the exit dialog share one rule:
- * when the view model reports an edited profile, leaving goes through the dialog, and only its
- * confirm action navigates up.
+ * when the view model reports an edited profile, leaving goes through the dialog. Its confirm
+ * action navigates up at once, while a save started from it navigates up only after the view model
+ * reports success, with a toast in place of the usual snackbar.
  */
 package jp.co.alvelor.minne.feature.settings.state
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +67,11 @@
   override val scaffoldState: ScaffoldState,
   override val askMediaPermissionDialogController: CommonDialogController,
   override val confirmExitAfterEditDialogController: CommonDialogController,
+  /**
+   * True from a save started in the exit dialog until that save succeeds or fails, or until the
+   * user shows that they want to stay. While it is true, a successful save closes the screen.
+   */
+  private val exitAfterSave: MutableState<Boolean> = mutableStateOf(false),
 ) : EditProfileScreenState, ActivityResultState(activityResultRegistryOwner) {
 
   // --- ActivityResultLauncher ---
@@ -101,9 +111,23 @@
           when (uiEvent) {
             // --- プロフィール更新成功 ---
             is EditProfileViewModel.UiEvent.UpdateProfileSuccess -> {
-              scaffoldState.snackbarHostState.showSnackbar(
-                message = context.getString(R.string.profile_settings_message_profile_updated),
-              )
+              if (exitAfterSave.value) {
+                // The snackbar host goes away with the screen, so the message is a toast here.
+                Toast.makeText(
+                  context,
+                  R.string.profile_settings_message_profile_updated,
+                  Toast.LENGTH_SHORT,
+                ).show()
+                // The dialog is open again if the user pressed back while the save was running.
+                if (confirmExitAfterEditDialogController.isShow) {
+                  confirmExitAfterEditDialogController.dismiss()
+                }
+                leaveScreen()
+              } else {
+                scaffoldState.snackbarHostState.showSnackbar(
+                  message = context.getString(R.string.profile_settings_message_profile_updated),
+                )
+              }
             }
             // --- プロフィール画像の更新成功 ---
             is EditProfileViewModel.UiEvent.UpdateProfileImageSuccess -> {
@@ -113,6 +137,8 @@
             }
             // --- プロフィールのバリデーションエラー ---
             is EditProfileViewModel.UiEvent.ProfileValidationFailed -> {
+              // Nothing was saved, so the user stays to correct the input.
+              exitAfterSave.value = false
               var message = ""
               val webInvalidUrlMessageJoiner = context.getString(
                 R.string.profile_settings_message_invalid_web_url,
@@ -140,6 +166,8 @@
               scaffoldState.snackbarHostState.showSnackbar(message = message)
             }
             is EditProfileViewModel.UiEvent.Error -> {
+              // Error does not tell which request failed, so any error keeps the user here.
+              exitAfterSave.value = false
               scaffoldState.snackbarHostState.showErrorMessage(
                 context = context,
                 e = uiEvent.e,
@@ -191,24 +219,40 @@
       }
       // プロフィール情報が更新されていない場合は、画面を閉じる。
       else -> {
-        router.navigateUp()
+        leaveScreen()
       }
     }
   }
 
   /**
+   * Every way out of this screen ends here. The pending exit is cleared before navigating, so a
+   * success event that arrives while the screen is closing cannot navigate up a second time.
+   */
+  private fun leaveScreen() {
+    exitAfterSave.value = false
+    router.navigateUp()
+  }
+
+  /**
    * Each field change goes straight to the view model, which holds the state whose isProfileEdited
-   * flag onBackPressed checks.
+   * flag onBackPressed checks. It also withdraws a pending exit, so that a save finishing after
+   * further typing does not close the screen and lose the newer input.
    */
   override fun onBlogSocialLinkChange(blogSocialLink: String) {
+    exitAfterSave.value = false
     viewModel.onBlogSocialLinkChange(blogSocialLink = blogSocialLink)
   }
 
   override fun onCatchPhraseChange(catchPhrase: String) {
+    exitAfterSave.value = false
     viewModel.onCatchPhraseChange(catchPhrase = catchPhrase)
   }
 
+  /**
+   * Cancelling means staying, even if an earlier save from the dialog is still running.
+   */
   override fun onExitCancel() {
+    exitAfterSave.value = false
     confirmExitAfterEditDialogController.dismiss()
   }
 
@@ -218,10 +262,11 @@
    */
   override fun onExitConfirm() {
     confirmExitAfterEditDialogController.dismiss()
-    router.navigateUp()
+    leaveScreen()
   }
 
   override fun onFacebookIdChange(facebookId: String) {
+    exitAfterSave.value = false
     viewModel.onFacebookIdChange(facebookId = facebookId)
   }
 
@@ -231,6 +276,8 @@
    * the settings route the media permission dialog is shown.
    */
   override fun onImageChangeClick() {
+    // Choosing a new image means staying, so a running save must not close the screen.
+    exitAfterSave.value = false
     if (context.hasPermission(permission = context.getMediaPermission())) {
       selectImageLauncher.launch(Unit)
     } else {
@@ -239,18 +286,22 @@
   }
 
   override fun onInstagramIdChange(instagramId: String) {
+    exitAfterSave.value = false
     viewModel.onInstagramIdChange(instagramId = instagramId)
   }
 
   override fun onIntroductionChange(introduction: String) {
+    exitAfterSave.value = false
     viewModel.onIntroductionChange(introduction = introduction)
   }
 
   override fun onMixiIdChange(mixiId: String) {
+    exitAfterSave.value = false
     viewModel.onMixiIdChange(mixiId = mixiId)
   }
 
   override fun onNickNameChange(nickName: String) {
+    exitAfterSave.value = false
     viewModel.onNickNameChange(nickName = nickName)
   }
 
@@ -263,21 +314,27 @@
 
   /**
    * Saving can start from the exit confirmation dialog, so that dialog is closed first if it is
-   * showing. Nothing here navigates up, and the success, validation and error events are handled
-   * by the collector in init.
+   * showing, and the wish to leave is kept in exitAfterSave. A save from the form itself resets it.
+   * Nothing here navigates up: the collector in init handles the success, validation and error
+   * events, and it leaves the screen on success when exitAfterSave is still set.
    */
   override fun onSaveProfileClick() {
-    if (confirmExitAfterEditDialogController.isShow) {
+    val isSavingOnExit = confirmExitAfterEditDialogController.isShow
+    // Set before the request starts, so that its result always finds the right value.
+    exitAfterSave.value = isSavingOnExit
+    if (isSavingOnExit) {
       confirmExitAfterEditDialogController.dismiss()
     }
     viewModel.putUserProfile()
   }
 
   override fun onTwitterIdChange(twitterId: String) {
+    exitAfterSave.value = false
     viewModel.onTwitterIdChange(twitterId = twitterId)
   }
 
   override fun onWebSocialLinkChange(webSocialLink: String) {
+    exitAfterSave.value = false
     viewModel.onWebSocialLinkChange(webSocialLink = webSocialLink)
   }
 }
@@ -300,17 +357,23 @@
     activityResultRegistryOwner: ActivityResultRegistryOwner = requireNotNull(LocalActivityResultRegistryOwner.current),
     askMediaPermissionDialogController: CommonDialogController = CommonDialogControllerKt.rememberCommonDialogController(currentComposer, 0),
     confirmExitAfterEditDialogController: CommonDialogController = CommonDialogControllerKt.rememberCommonDialogController(currentComposer, 0),
-): EditProfileScreenState = remember {
-    RealEditProfileScreenState(
-        context,
-        editProfileViewModel,
-        router,
-        focusManager,
-        coroutineScope,
-        lifecycleOwnerLifecycle,
-        activityResultRegistryOwner,
-        scaffoldState,
-        askMediaPermissionDialogController,
-        confirmExitAfterEditDialogController,
-    )
+): EditProfileScreenState {
+    // Saveable, so that a save started from the exit dialog still closes the screen when the
+    // activity is recreated before the result arrives.
+    val exitAfterSave = rememberSaveable { mutableStateOf(false) }
+    return remember {
+        RealEditProfileScreenState(
+            context,
+            editProfileViewModel,
+            router,
+            focusManager,
+            coroutineScope,
+            lifecycleOwnerLifecycle,
+            activityResultRegistryOwner,
+            scaffoldState,
+            askMediaPermissionDialogController,
+            confirmExitAfterEditDialogController,
+            exitAfterSave,
+        )
+    }
 }
